The ring's thickness is fixed at 3dp when the view is created, and nothing lets a screen ask for a thinner or thicker ring. The floating player should be able to set the stroke width at runtime, and the arc should be redrawn unclipped at once.

Right now `strokeWidth` is set once in `initPaint` and never changes. It is used in two places. `onDraw` passes it to the paint. `onMeasure` uses it to inset `arcBounds` by half the stroke, so a stroke centred on the edge stays inside the view. The Huawei background circle also takes its radius from `arcBounds.width() / 2`. So the thickness is tied to the bounds, and only a measure pass keeps them in step. A caller has no way to pick another width. Changing the field alone would not be enough either: the bounds would keep the old inset until the next layout.

I want to move the inset arithmetic out of `onMeasure` into a private helper that both `onMeasure` and a new public `setStrokeWidth` call. I prefer this to having the setter call `requestLayout`. The measured size does not depend on the stroke, so a full layout pass would be wasted work. It would also leave a frame drawn with mismatched bounds. Recomputing the bounds from the stored `viewWidth`/`viewHeight` and then calling `invalidate` is enough. The helper keeps the existing comment about half-stroke insets, because that comment explains the arithmetic.

The setter takes pixels, which matches the field. It ignores values of zero or below: a zero paint width means a hairline, and a negative one makes no sense. It also does nothing when the width is unchanged, so it does not trigger a needless redraw. If it is called before the first measure, `viewWidth` and `viewHeight` are still 0 and the bounds come out degenerate. `onMeasure` then recomputes them with the new width, so that case is harmless. Existing callers do not change, and the default stays at 3dp. A test should check that after measuring at 150 px and calling `setStrokeWidth`, `arcBounds` reflects the new inset without another measure pass. It should also check that a non-positive value leaves the width untouched.

Example: with a 9 px stroke and a 150 px exact spec, the bounds run from 4 to 146. Today there is no way to change that. Even if the field were altered, a 12 px stroke drawn on those bounds would poke 2 px past the view's edge. With the change, `setStrokeWidth(12)` moves the bounds to 6 through 144 at once and redraws, so the whole ring stays visible.

@@ -77,6 +77,10 @@
         viewWidth = measureSize(widthMeasureSpec);
         viewHeight = measureSize(heightMeasureSpec);
 
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
         // The bounds are inset by half the stroke so that a stroke drawn centred on the edge is
         // not clipped; with a 9 px stroke, integer division gives a 4 px inset.
         arcBounds.left = strokeWidth / 2;
@@ -174,6 +178,18 @@
         this.progress = progress;
     }
 
+    /**
+     * 设置圆环粗细（像素），默认 3dp；非正数被忽略
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0 || this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        updateArcBounds();
+        invalidate();
+    }
+
     public void stopUpdating() {
         // Any queued message is not removed; the tick sees running false and skips its read and
         // redraw.
